The claim lookup screen fails quietly in most cases. An empty number is still sent to the server. A server error response, or a connection failure that is not a timeout, just closes the progress dialog. A claim-number reply that cannot be parsed closes the dialog and nothing else happens. The number is also read from the field only while the request is being built, not when the user presses the button.

The screen should refuse to send when no number is entered and should check connectivity first. Every failure should end with a message the user can see. Only the timeout message stays as it is now.

Today `submitConsulta` does no checking at all. It reads the spinner, picks the URL, shows the progress dialog and queues a `StringRequest`. It never looks at the entered number until Volley calls `getParams`. That override looks up the `numero` field with `getIdentifier` and sends `numero.getText().toString()` exactly as typed. If the field is empty, a POST still goes out with `numeroReclamo` or `numeroDocumento` set to the empty string. If the user added spaces, they are sent too.

The existing comment on `getParams` says the number is read "at that moment rather than at button press". That is a second weakness. Volley builds the body on its network dispatcher thread, so the `EditText` is read off the UI thread. The value sent is whatever the field holds at that moment. `selectedType` is already captured once per submission so the URL, the parameter name and the result handling agree. The number should be treated the same way.

The error listener is narrow. It dismisses the dialog and shows a toast only when `error.networkResponse` is null and the error class is exactly `TimeoutError`. In every other case the dialog just disappears: an HTTP 404 or 500, a `NoConnectionError` because the device is offline, or any other `VolleyError`. The user cannot tell whether the lookup found nothing, failed, or never reached the server.

`openResults` has the same gap for claim-number lookups. It builds a `JSONObject` from the response and a `Claim` from that. If either throws `JSONException`, the catch only calls `e1.printStackTrace()`. The dialog has already been dismissed at the top of the method, so the screen returns to its idle state with no explanation.

`onCreate` already calls `NetworkHelper.isNetworkAvailable(getApplicationContext())` and throws the boolean away. The helper exists and returns the answer I need. The useful moment to ask is when the user submits, not when the activity is created. I will call it the same way inside `submitConsulta`. If it says no network is available, I show a toast and return before the dialog is shown or anything is queued. I leave the `onCreate` call and its comment alone, since that comment stays true.

For the number, I read and validate it at the top of `submitConsulta`, on the UI thread, right after `selectedType` is captured. A small helper trims the text. If the result is empty, it calls `setError` on the field and requests focus so the message appears where the user is typing, then returns null. Otherwise it clears any earlier error and returns the trimmed value. `submitConsulta` returns early on null. The trimmed string is held in a final local, and `getParams` uses that local instead of touching the view. The two `params.put` calls keep their keys and their branch on `selectedType`; only the value source changes. The `getParams` comment about reading at request-build time becomes false, so I rewrite it.

I considered a digits-only check for document lookups, because the spinner text contains "dni". I don't know which formats the server accepts, for example dots as separators, so rejecting input it might take would be a guess. I only refuse empty input. Trimming is the one change to what gets sent, and surrounding whitespace is never part of a meaningful number.

For network failures, I replace the nested ifs with a toast built by a helper that maps the `VolleyError` to a message. The order matters:
- If `networkResponse` is non-null, the server answered with an error status, and the message includes `networkResponse.statusCode`.
- If there is no response and the error class is `TimeoutError`, I keep `R.string.alert_no_reclamos_timeout`, so the timeout case behaves exactly as before.
- If it is a `NoConnectionError`, I reuse the offline message from the pre-submit check, since connectivity can drop after the check passes. That needs one new Volley import.
- Anything else gets a generic could-not-connect message.

I keep the `getClass().equals(TimeoutError.class)` form the file already uses rather than switching to `instanceof`.

For `openResults`, the catch keeps `printStackTrace` and also shows a toast saying the server's reply could not be read. The document branch is untouched; it still forwards the raw string to `ListadoReclamosActivity`. The method's signature and package-private visibility stay, because `ReclamoResponseListener` holds the activity and the delayed runnable calls this method. Its Javadoc promises that "only the stack trace is printed", so I correct that sentence.

The new texts need a home. The file otherwise uses string resources, but no matching entries exist for these messages, and I shouldn't reference resource ids that aren't defined. So I declare them as private static final Spanish strings on the class, next to the other fields, with a comment. They could move to resources later without touching the logic. The server message uses a `%d` placeholder filled by `String.format`.

Some examples of the difference. With the field empty and "Número de reclamo" selected, today a dialog appears and a POST with `numeroReclamo` equal to "" goes out. With the change, no dialog appears, no request is queued, and the field shows the empty-number error. With "  1234 " and a document entry selected, today "  1234 " is sent as `numeroDocumento`; afterwards "1234" is sent. If the server then answers 500, today the dialog just closes; afterwards a long toast reads "El servidor respondió con un error (código 500)". If a claim-number lookup returns a body that is not a JSON object, today only a stack trace appears in the log; afterwards the user also sees the unreadable-response message.

There are a few edge cases. A field containing only spaces trims to empty and is refused. Pressing the button again after an error clears the earlier field error once valid input is present. With the network down, the early return means no `ProgressDialog` is created, so none is left showing. The retry policy, headers, URLs and parameter names stay exactly as they are, so the server sees the same protocol apart from the trimmed value.

A test should cover these cases:
- An empty or whitespace-only number queues nothing and sets an error on the field.
- A padded number is sent trimmed under the key that matches the spinner text.
- A `VolleyError` with a network response of status 404 produces the message with 404 in it.
- A `TimeoutError` with no response still produces the existing timeout string.
- A `NoConnectionError` produces the offline message.
- An unparseable claim-number response dismisses the dialog, starts no activity and shows the unreadable-response message.

I also update the header comment at the top of the file so it describes the validation and the new messages.

@@ -6,6 +6,11 @@
  * into openResults, which dismisses the dialog and opens either the list screen with the raw
  * response or a single-claim screen built from parsed JSON. The request queue is created in
  * onCreate, before the button handler can run.
+ *
+ * Nothing is sent when the number field is empty or when no network is available; the entered
+ * number is trimmed and captured at button press. Every failure ends with a visible message:
+ * server error responses, connection failures, timeouts and claim responses that cannot be
+ * parsed.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -24,6 +29,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,6 +63,16 @@
 	
 	private ApiUrls endpoints = new ApiUrls();
 
+	/**
+	 * Messages shown when a lookup cannot be sent or its outcome cannot be used. The timeout case
+	 * keeps using R.string.alert_no_reclamos_timeout.
+	 */
+	private static final String MSG_NUMERO_VACIO = "Ingrese un número para consultar";
+	private static final String MSG_SIN_CONEXION = "No hay conexión a internet disponible";
+	private static final String MSG_ERROR_SERVIDOR = "El servidor respondió con un error (código %d)";
+	private static final String MSG_ERROR_CONEXION = "No se pudo conectar con el servidor";
+	private static final String MSG_RESPUESTA_INVALIDA = "No se pudo interpretar la respuesta del servidor";
+
 	private void submitConsulta() {
 
 		final Spinner spinner = (Spinner) findViewById(R.id.tipoconsulta);	
@@ -65,6 +81,21 @@
 		// request is pending.
 		final String selectedType = spinner.getSelectedItem().toString();		
 		
+		// Read, trimmed and checked here on the UI thread, and captured like selectedType, so the
+		// body Volley builds later on its own thread never touches the view.
+		final EditText numeroField = (EditText) findViewById(getResources().getIdentifier("numero", "id", ConsultaReclamoActivity.this.getPackageName()));
+		final String numero = readNumero(numeroField);
+		if (numero == null) {
+			return;
+		}
+
+		// Checked before the dialog is shown, so an offline device never gets a dialog that only
+		// closes again.
+		if (!NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), MSG_SIN_CONEXION, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		String url = endpoints.getEstadoReclamoUrl();
 		// Case-insensitive substring test: any entry whose text contains "dni" switches to the
 		// document endpoint, and every other entry keeps the claim-number endpoint. The same test
@@ -87,14 +118,9 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								dialog.dismiss();
-								// Only a timeout with no HTTP response shows a toast; other
-								// failures, including server error responses, just close the
-								// dialog.
-								if (error.networkResponse == null) {
-									if (error.getClass().equals(TimeoutError.class)) {
-									    Toast.makeText(getApplicationContext(), R.string.alert_no_reclamos_timeout, Toast.LENGTH_LONG).show();
-									}
-								}
+								// Every failure closes the dialog and explains why; see
+								// describeError for the message chosen per kind of error.
+								Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
 							}				
 						}
 						) {
@@ -108,16 +134,14 @@
 		@Override
 		protected Map<String, String> getParams() {
 			Map<String, String> params = new HashMap<String, String>();					
-			// Volley calls getParams when it builds the request body, so the number is read from
-			// the field at that moment rather than at button press.
-			EditText numero = (EditText) findViewById(getResources().getIdentifier("numero", "id", ConsultaReclamoActivity.this.getPackageName()));
-
+			// Volley calls getParams when it builds the request body, possibly off the UI thread,
+			// so it uses the number captured and trimmed at button press.
 			if(selectedType.toLowerCase().contains("dni")) {
 				// Document lookups send numeroDocumento and claim lookups send numeroReclamo, both
 				// carrying the same entered text.
-				params.put("numeroDocumento", numero.getText().toString());
+				params.put("numeroDocumento", numero);
 			} else {
-				params.put("numeroReclamo", numero.getText().toString());				
+				params.put("numeroReclamo", numero);
 			}
 			return params;
 		}
@@ -209,8 +233,8 @@
     /**
      * Package-private so DelayedReclamoRunnable can call it, and it always dismisses the dialog
      * first. Document lookups forward the raw response string untouched. Claim-number lookups
-     * parse it into a Claim passed as the "Reclamo" extra; if parsing fails, no screen is opened
-     * and only the stack trace is printed.
+     * parse it into a Claim passed as the "Reclamo" extra; if parsing fails, no screen is opened,
+     * the stack trace is printed and the user is told the response could not be read.
      */
     final void openResults(ProgressDialog dialog, String response, String selectedType) {
 		dialog.dismiss();
@@ -230,9 +254,43 @@
 				startActivity(intent);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				Toast.makeText(getApplicationContext(), MSG_RESPUESTA_INVALIDA, Toast.LENGTH_LONG).show();
 				
 			}					
 		}
+	}
+
+	/**
+	 * Returns the entered number without surrounding spaces, or null after flagging the field
+	 * when nothing was entered. A valid entry clears any error left from an earlier attempt.
+	 */
+	private String readNumero(EditText numeroField) {
+		String numero = numeroField.getText().toString().trim();
+		if (numero.length() == 0) {
+			numeroField.setError(MSG_NUMERO_VACIO);
+			numeroField.requestFocus();
+			return null;
+		}
+		numeroField.setError(null);
+		return numero;
+	}
+
+	/**
+	 * Chooses the message for a failed lookup. A server answer reports its status code; without
+	 * one, a timeout keeps the existing timeout text, a missing connection gets the offline text
+	 * and anything else gets a generic connection message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return String.format(MSG_ERROR_SERVIDOR, error.networkResponse.statusCode);
+		}
+		if (error.getClass().equals(TimeoutError.class)) {
+			return getResources().getString(R.string.alert_no_reclamos_timeout);
+		}
+		if (error instanceof NoConnectionError) {
+			return MSG_SIN_CONEXION;
+		}
+		return MSG_ERROR_CONEXION;
 	}
 
 	/**
